The response already parses each day's date, cod and claim totals and their statuses, but code outside the model package cannot read them. Only the toString text shows them. The claim screens need these day-level summary values the same way they already read each order's values.

OrderHistoryDay maps date, cod, claim, cod_status and claim_status into package-private fields. Its public getters are only getLastId and getOrders, and its javadoc says so outright. The item class next to it already has public getters for the same cod and claim fields of a single order. The day-level versions of those values are filled in by Gson but are effectively locked in. The claim screens live in another package. They page through the list with getData, then getOrders and getLastId. So the only way for them to reach the day's totals is to parse the toString output, which is fragile. That is the gap: the payload carries a daily summary and the model hides it.

The simplest fix that fits the class is plain public getters named like the item's: getDate, getCod, getClaim, getCodStatus and getClaimStatus, all returning String as the fields are typed. I could make the fields public instead. That would break the file's pattern of private or package-level fields behind getters, and it would let callers assign to them. I could also add one helper that formats a summary string. That would fix the presentation here, when screens probably want the raw values to lay out themselves. The fields stay as they are, so the JSON mapping does not change. toString also stays as it is. The class javadoc claims that lastId and orders are the only values with getters, and that sentence becomes false, so it has to be reworded.

The getters return whatever Gson set. A day without claim_status gives null from getClaimStatus, exactly as the item getters do for missing keys. Nothing is converted to a number, because the fields are strings and the server may send formatted values. Existing callers use getOrders and getLastId only, and those are untouched.

Take a day such as {"date":"2024-01-05","cod":"1500","claim":"300","cod_status":"paid"}. Today a screen cannot get "1500" except from the toString text "cod: 1500". With the getters, getCod returns "1500", getClaim returns "300", getCodStatus returns "paid" and getClaimStatus returns null. A test should deserialize such a day and pin each getter to its key, including the null for a missing key.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * One dated group of orders; lastId and orders are the only day-level values with getters.
+	 * One dated group of orders; the date, the day-level cod and claim values with their statuses,
+	 * lastId and orders all have getters.
 	 */
 	public static class OrderHistoryDay {
 		@SerializedName("date")
@@ -75,6 +76,26 @@
 
 		public ArrayList<OrderHistoryItem> getOrders() {
 			return orders;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getCod() {
+			return cod;
+		}
+
+		public String getClaim() {
+			return claim;
+		}
+
+		public String getCodStatus() {
+			return codStatus;
+		}
+
+		public String getClaimStatus() {
+			return claimStatus;
 		}
 
 		@Override
